The test for the custom width-by-height sheet probes just outside the allowed range (499 and 2001) and an empty width, but never an empty height and never the bounds themselves. A sheet that refused exactly 500 or 2000, or let an empty height through, would still pass. Cover both, so the documented 500..2000 range is held at its edges on each side.

The existing test shows the sheet with a callback that records the chosen ratio, then types sizes through the `enter` helper. It checks that 499x800 and 1280x2001 are refused with their range messages and leave the sheet open. It checks that an empty width gives "Please enter both width and height". It checks that 1280x720 is accepted as "16:9" and dismisses the sheet. The class comment states the rule as "Each side must be 500..2000", an inclusive range. Yet no case submits 500 or 2000. A comparison written as `> 500` or `< 2000` instead of the inclusive forms would slip through every assertion here, because 499 and 2001 are refused under both readings and 1280x720 lies well inside.

The empty-field check is also only half pinned. Only the width is ever left blank. An implementation that checks just the first field would parse an empty height, fail or fall through, and the test would not notice.

For the empty height, I add a case beside the empty-width one: enter "1280" and "". The callback must stay unrun, the sheet must stay open, and the same "Please enter both width and height" message must appear. There is a catch. The previous case already left that exact text as the latest toast, so `getTextOfLatestToast()` would match even if no new toast appeared. To make the check mean something, I call `ShadowToast.reset()` first. After the reset, the assertion only passes if this submission shows its own toast. The class is already imported, so nothing new is needed for it.

For the bounds, I put the case in a separate test method rather than appending it to the first one. An accepted size dismisses the sheet. The first test already ends on its acceptance, and there is no way to submit again on a dismissed sheet. The new method shows a fresh sheet through the singleton the same way, records into a one-element array, and enters 500x2000. Under the documented inclusive range both sides are legal. Their common factor is 500, so the callback should receive "1:4", the smallest and largest sizes paired. The sheet should then no longer be showing. Using both bounds in one submission pins the lower and the upper edge together. The unequal sides also make the reduction visible, unlike 500x500, which would only give "1:1". The singleton is shared across test methods, but each test calls `show` before typing, so the new method works on its own sheet. That assumes `show` creates a fresh dialog each time, which seems probable given how the existing test uses it.

No existing assertion changes. The refusals at 499 and 2001 and the final "16:9" acceptance stay as they are. The only new expectations are a fresh toast for an empty height and acceptance at exactly 500 and 2000.

@@ -90,10 +90,34 @@
         assertNull(chosen[0]);
         assertEquals("Please enter both width and height", ShadowToast.getTextOfLatestToast());
 
+        // An empty height is caught the same way. The toast log is cleared first so the message
+        // below must come from this submission, not linger from the empty width above.
+        ShadowToast.reset();
+        enter("1280", "");
+        assertNull(chosen[0]);
+        assertTrue(CustomRatioDialog.INSTANCE.getDialog().isShowing());
+        assertEquals("Please enter both width and height", ShadowToast.getTextOfLatestToast());
+
         // 1280x720 divided by its common factor 80 gives 16:9. Acceptance also dismisses the
         // sheet.
         enter("1280", "720");
         assertEquals("16:9", chosen[0]);
         assertFalse(CustomRatioDialog.INSTANCE.getDialog().isShowing());
     }
+
+    @Test
+    public void customSizeAtTheBoundsIsAccepted() {
+        String[] chosen = new String[1];
+        CustomRatioDialog.INSTANCE.show(activity(), ratio -> {
+            chosen[0] = ratio;
+            return kotlin.Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 500 and 2000 are the bounds themselves, so both sides are in range. 500x2000 divided
+        // by its common factor 500 gives 1:4, and acceptance dismisses the sheet.
+        enter("500", "2000");
+        assertEquals("1:4", chosen[0]);
+        assertFalse(CustomRatioDialog.INSTANCE.getDialog().isShowing());
+    }
 }
